The avatar upload test only ever sends one picture, so it would still pass if every key served the latest upload, or if an upload stopped working after its first file. Cover a second picture sent through the same running upload, with each key serving its own bytes.

The test is about a picture being served under its key, but it uses only one key. It waits for done[0], calls upload.exit(), checks the success flag and fetches userIcon/test_1. With a single picture in play, the key hardly matters: a backend that kept only the last body and returned it for any address would give back the same seven bytes and pass. Nothing shows either that an ImageUpload accepts more work once it has finished a file.

I want the second picture to go through the same ImageUpload before upload.exit(), not through a fresh one, because a fresh one would say nothing about the running queue. It also lets me reuse the registered listener and the done array. Both slots have to go back to null before the second add. Otherwise the wait would end at once on the first key, and the old true in done[1] would pass for the second result. The first success flag therefore has to be checked before the reset, which means a failed first upload now stops the test before upload.exit() runs. I accept that in a test that is already failing.

Both fetches come after both uploads, so the first key is read once the second picture is in place. The second picture is eight bytes, one more than the first, so a mix-up shows up in the length as well as the content. If the last body won everywhere, userIcon/test_1 would return eight bytes: today there is no second body and the read gives 7, whereas the new sequence would read 8 against an expected 7 and fail. If userIcon/test_2 served the first picture, the read would give 7 against an expected 8.

This relies on ImageUpload calling complete once per added file and staying alive between files. That is probably so, but it still has to be checked against the class. The second wait has the same 15000 ms limit, and if it runs out, done[1] is null and the flag check fails as it does for the first picture. The description at the top should mention the second file too.

@@ -1,7 +1,9 @@
 /*
  * Signs in a new user, writes a seven-byte file to the app's cache, and hands it to an ImageUpload
  * under the key "userIcon/test_1". It waits for the listener's completion callback, then fetches
- * that key from the avatar URL and checks the served bytes match the written ones.
+ * that key from the avatar URL and checks the served bytes match the written ones. Before the
+ * fetch, a second file goes through the same running ImageUpload under "userIcon/test_2"; each
+ * key must serve its own bytes.
  */
 package com.syviria.oldapp.dreambook.my;
 
@@ -72,6 +74,19 @@
         // Polls for up to 15000 ms. If complete never fires, done[1] stays null and the next
         // assertEquals(true, null) fails.
         AppHost.waitFor(() -> done[0] != null, 15000);
+        assertEquals(true, done[1]);
+
+        // A second picture, one byte longer, goes through the same running upload. Both slots are
+        // cleared first, so the wait and the flag below belong to this picture alone.
+        File second = new File(context.getCacheDir(), "avatar2.jpg");
+        byte[] secondBytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(secondBytes);
+        }
+        done[0] = null;
+        done[1] = null;
+        upload.add(second.getPath(), "userIcon/test_2");
+        AppHost.waitFor(() -> done[0] != null, 15000);
         upload.exit();
         assertEquals(true, done[1]);
 
@@ -82,5 +97,10 @@
             assertEquals(bytes.length, in.read(served));
             assertArrayEquals(bytes, Arrays.copyOf(served, bytes.length));
         }
+        try (InputStream in = new URL(MXRConstant.AVATAR_IMAGE_URL + "userIcon/test_2").openStream()) {
+            byte[] served = new byte[secondBytes.length + 1];
+            assertEquals(secondBytes.length, in.read(served));
+            assertArrayEquals(secondBytes, Arrays.copyOf(served, secondBytes.length));
+        }
     }
 }
